CacheEditor takes an integer kind and two arguments typed Any?, and only the kind that runs a transform has a typed constructor. For every other kind the caller has to remember the number, the expected types and their order, and the order is not the same for all kinds. The compiler accepts a mistake, which then surfaces as a ClassCastException at the first emitted value, or never if the flow is empty. Every kind should have a type-checked way to be built, and the numbers should be readable in the code. Existing constructor calls must keep working exactly as they do.

CacheEditor is one FlowCollector that plays several roles, and the integer kind decides which. Kind 0 reacts to WinterTracker states, kind 1 forwards values while a predicate holds, kind 2 runs a transform until it returns false, and any other number runs an action before forwarding. The data for each role arrives in firstArg and secondArg, which the primary constructor declares as Any?. The real types appear only as casts inside emit, so the signature says nothing about what a given kind needs.

The order of the two arguments makes this worse. For kinds 1 and 2, firstArg is the function and secondArg is the downstream collector. In the else branch it is the other way round: firstArg is cast to FlowCollector<Any?> and secondArg to a suspend function. Someone who has just written a kind 1 call and copies its shape for the action case gets the arguments backwards, and the compiler accepts it because both parameters are Any?.

The comment on emit already admits the consequence: the casts happen on each call, so a bad pairing fails with ClassCastException at the first emitted value and not at construction. Take CacheEditor(1, sink, predicate), with the two arguments swapped. Construction succeeds. When the value "a" arrives, the kind 1 branch casts sink to a suspend function and normally fails there, because an ordinary collector is not one. If the flow emits nothing, the mistake stays hidden until some later run does emit.

The kind that runs a transform is the only one with a way around this. Its secondary constructor takes a transform and a collector with their proper types and supplies the number 2 itself. Even that one is fixed to Any? for both the incoming values and the collector, so a FlowCollector<String> does not fit without a cast at the call site. The need is therefore the same for all four roles: one typed entry point each, which knows the number and the order, so that the caller has to know neither.

The obvious extension would be more secondary constructors beside the existing one. I reject that because the predicate and the transform are both functions that take one explicit value and return Boolean, and differ mainly in the receiver. A call such as CacheEditor({ value -> true }, sink) compiles against the transform constructor today, and a second two-argument constructor taking a predicate would probably make it ambiguous. Named functions in a companion object avoid that, and they also say at the call site which role is meant.

Checking the arguments at construction is the other candidate. It would report a swapped pair earlier, but still only at run time, and it would change when the exception appears for existing callers. It could also reject a kind 0 collector that passes no usable flag and never receives a dialog request. That would take something away from code that works today, while a typed function costs existing callers nothing. So the casts in emit and their timing stay as they are.

The companion object gets four functions. trackerMessages takes the boolean check and the MutableState<Boolean>, forwardWhile takes a predicate and a collector, transformWhile takes a transform and a collector, and actionThenForward takes an action and a collector. All four put the function first, so the caller sees one order. The last one swaps its arguments when it calls the primary constructor, because the else branch expects the collector in firstArg. Since that swap lives in a single place, nobody else has to remember it.

Apart from trackerMessages, the functions are generic, and this needs no new casts. FlowCollector is contravariant in its element type, so a CacheEditor, which is a FlowCollector<Any?>, can be returned directly as FlowCollector<T>. The type parameter ties the predicate or action to the collector it feeds, and transformWhile has a second one for what the transform emits. trackerMessages returns FlowCollector<WinterTracker>, so it can no longer be attached to, say, a flow of strings, a mistake that today fails only at the cast to WinterTracker. Typed parameters also tell the compiler that a lambda is a suspending one, which a parameter of type Any? cannot do.

The numbers become private constants, which the branches of emit, the secondary constructor and the four functions share. Their values are 0, 1 and 2 as before, and 3 for the action role. The value 3 has no branch of its own, because it reaches else just as it does now. I keep that branch as else and do not tie it to 3, since a caller may be passing some other number, and any number outside 0 to 2 has to keep its present meaning.

Two examples show that the behaviour is equal. With the predicate { it < 3 } and the values 1, 2, 3, today's CacheEditor(1, predicate, sink) hands 1 and 2 to sink and throws AbortFlowException at 3. forwardWhile(predicate, sink) builds exactly that object, so it does the same. For the action role, actionThenForward(action, sink) builds CacheEditor(3, sink, action): for the value "a" the action finishes first and sink then receives "a". The swapped call from before, written as forwardWhile(sink, predicate), no longer compiles.

One edge deserves a sentence in the documentation. The abort exception carries the collector as its owner, and whoever collects has to catch it and compare the owner. The functions return the CacheEditor instance itself and not a wrapper, so the returned reference is the one that the exception names, and an identity comparison still holds. I spell this out for forwardWhile and refer to it from transformWhile, because the return type FlowCollector<T> does not reveal that emit can throw on purpose.

For visibility I make the companion object internal. trackerMessages has WinterTracker in its signature, and I still have to check whether that type is public; an internal companion compiles either way. Callers are probably all in this module, so nothing is lost, and the scope can be widened later if that turns out to be wrong. The comments need to follow too: the file header, the class documentation and the comment on emit should point to the typed functions, and the class documentation should list the argument order of each kind.

Tests should pin down the mapping from function to role. For forwardWhile, check that accepted values arrive, that the first rejected one does not, and that the exception is thrown. For transformWhile, let the transform emit two values for one input and then return false, and expect both values before the abort. For actionThenForward, record the order of action and sink, and check that a throwing action leaves sink untouched, since a wrong swap would show up there at once. A last case should construct a collector with a kind such as 7 and confirm that it still runs the action and then forwards.

@@ -4,6 +4,8 @@
  * with a boolean check and posts a resource message through MessagePoster, or sets a MutableState
  * flag when a dialog is requested. Kinds 1 and 2 hand values to a downstream collector and end
  * collection by throwing AbortFlowException. Any other kind runs a side action before forwarding.
+ * The companion object has one typed function per kind, so callers need neither the numbers nor the
+ * argument order.
  * The file-level Suppress allows the unchecked casts and the use of the internal
  * AbortFlowException.
  */
@@ -27,8 +29,16 @@
 
 /**
  * Collector whose behaviour depends on [kind]:
- * 0 reacts to [WinterTracker] states, 1 forwards values while a predicate holds,
- * 2 runs a transform until it returns false, anything else runs an action before forwarding.
+ * - [KIND_TRACKER_MESSAGES] reacts to [WinterTracker] states; the arguments are the check and the
+ *   dialog flag.
+ * - [KIND_FORWARD_WHILE] forwards values while a predicate holds; the arguments are the predicate
+ *   and the collector.
+ * - [KIND_TRANSFORM_WHILE] runs a transform until it returns false; the arguments are the transform
+ *   and the collector.
+ * - Anything else runs an action before forwarding; the arguments are the collector and the action,
+ *   in that order.
+ *
+ * Prefer the functions of the companion object, which check the argument types at compile time.
  */
 class CacheEditor(
     val kind: Int,
@@ -37,11 +47,12 @@
 ) : FlowCollector<Any?> {
     /**
      * The casts happen on each call, so a kind paired with the wrong argument types fails with
-     * ClassCastException at the first emitted value, not at construction.
+     * ClassCastException at the first emitted value, not at construction. Only the untyped
+     * constructor allows such a pairing.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TRACKER_MESSAGES -> {
                 val state = value as WinterTracker
                 val check = this.firstArg as () -> Boolean
                 when (state) {
@@ -85,7 +96,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_FORWARD_WHILE -> {
                 // Forward the value downstream only while the predicate accepts it
                 if ((this.firstArg as suspend (Any?) -> Boolean)(value)) {
                     this.secondArg as FlowCollector<Any?>
@@ -97,7 +108,7 @@
                     throw AbortFlowException(this)
                 }
             }
-            2 -> {
+            KIND_TRANSFORM_WHILE -> {
                 // Stop collecting once the transform returns false
                 this.firstArg as suspend FlowCollector<Any?>.(Any?) -> Boolean
                 // The transform runs with the downstream collector as receiver, so it can emit
@@ -107,7 +118,8 @@
                 }
             }
             else -> {
-                // Run the action, then pass the value on unchanged
+                // KIND_ACTION_THEN_FORWARD and every unnamed kind: run the action, then pass the
+                // value on unchanged
                 this.firstArg as FlowCollector<Any?>
                 this.secondArg as suspend (Any?) -> Unit
                 // The action finishes before forwarding; if it throws, the value is never emitted
@@ -126,8 +138,56 @@
         transform: suspend FlowCollector<Any?>.(Any?) -> Boolean,
         collector: FlowCollector<Any?>
     ) : this(
-        2,
+        KIND_TRANSFORM_WHILE,
         transform,
         collector
     )
+
+    /**
+     * Typed ways to build a collector. Each function takes its function argument first and puts
+     * the arguments in the order that [emit] expects for the kind.
+     */
+    internal companion object {
+        private const val KIND_TRACKER_MESSAGES = 0
+        private const val KIND_FORWARD_WHILE = 1
+        private const val KIND_TRANSFORM_WHILE = 2
+
+        // Has no branch of its own in emit: it is handled by else, like any other unnamed kind.
+        private const val KIND_ACTION_THEN_FORWARD = 3
+
+        /**
+         * Posts resource messages for [WinterTracker] states depending on [isActive], and sets
+         * [dialogRequested] to true when a dialog is requested.
+         */
+        fun trackerMessages(
+            isActive: () -> Boolean,
+            dialogRequested: MutableState<Boolean>,
+        ): FlowCollector<WinterTracker> =
+            CacheEditor(KIND_TRACKER_MESSAGES, isActive, dialogRequested)
+
+        /**
+         * Forwards values to [collector] while [predicate] accepts them. At the first rejected
+         * value, emit throws [AbortFlowException] with the returned collector as its owner, and
+         * the code that collects has to catch it.
+         */
+        fun <T> forwardWhile(
+            predicate: suspend (T) -> Boolean,
+            collector: FlowCollector<T>,
+        ): FlowCollector<T> = CacheEditor(KIND_FORWARD_WHILE, predicate, collector)
+
+        /**
+         * Runs [transform] on each value with [collector] as its receiver. Once it returns false,
+         * collection ends in the same way as for [forwardWhile].
+         */
+        fun <T, R> transformWhile(
+            transform: suspend FlowCollector<R>.(T) -> Boolean,
+            collector: FlowCollector<R>,
+        ): FlowCollector<T> = CacheEditor(KIND_TRANSFORM_WHILE, transform, collector)
+
+        /** Runs [action] on each value, then forwards the value to [collector] unchanged. */
+        fun <T> actionThenForward(
+            action: suspend (T) -> Unit,
+            collector: FlowCollector<T>,
+        ): FlowCollector<T> = CacheEditor(KIND_ACTION_THEN_FORWARD, collector, action)
+    }
 }
